Tests can only move the player one hand-counted step at a time, and a step into a wall cannot be told apart from a lost key: the helper simply waits 20 seconds and fails with "timed out waiting for the player to move". Tests need to walk the player to a named cell, and to try a move that the level may refuse and learn quickly whether it was refused. When a walk goes wrong, the failure should say which cell the player is standing on. Existing helpers and their messages stay as they are.

The helper drives the player through `step`. It reads the player's target, presses a key, and waits in `waitFor` until `targetX` or `targetY` differs from what it read. Then it releases the key and waits for `isMoving` to turn false. That suits a move that must happen. Nothing else is offered, though. A test that wants the player on some cell has to count the cells and repeat `step` with the right key. `winLevelOne` does exactly that with nine `step(54)` calls, and `LevelOneTest` checks `px()` and `py()` by hand around its `step(50)` calls.

The worse gap is a refused move. `waitFor` polls every 10 ms for 20 seconds and then throws "timed out waiting for " plus its text. A step toward a wall therefore costs 20 seconds and reports "timed out waiting for the player to move". That reads like a lost key, not like a wall, and a test that wants to prove a wall blocks the player cannot use `step` at all. `hold` keeps the key down for a number of frames, but it reports nothing about whether the player moved.

I want three things. The first is a non-failing wait that reports whether its condition came true in time. The second is a try-step built on it that returns whether the player left his cell. The third is a walk to a given cell built on the try-step. The failures should name the player's cell. Today no message carries the position, so a failed walk would say nothing about where it stopped.

The core of `waitFor` becomes `waitUntil(condition, millis)`. It uses the same polling: check the condition, compare the clock with the end, sleep 10 ms. It returns false where `waitFor` threw. `waitFor` keeps its 20000 ms and its exact message, so every caller behaves as before. `tapUntil` already has its own copy of such a loop, a 2000 ms wait after each tap. That copy now calls `waitUntil(done, 2000)`. The only difference is that the loop leaves on `>` instead of `>=`, which is one millisecond at the edge and has no effect on the final `waitFor` after the taps.

`step`'s condition, that the target differs from the one read before the press, is needed by the try-step too. I lift it into `movedFrom(x, y)`, which returns a `Condition`. `step` still calls `waitFor("the player to move", ...)` with the same text and the same test, so its behaviour does not change. Sharing the condition keeps "moved" defined in one place. I did consider building `step` on the try-step with a long wait. I rejected it because the failure text and the 20-second allowance that existing tests rely on would then shift.

`tryStep(key, frameCount)` presses the key and waits up to `90L * frameCount` ms, the same 90 ms per frame that `frames` sleeps. Then it releases the key. There is a race here. The game thread takes keys on its own ticks, so a press can be taken just as the wait ends, and the player would start moving after the test has given up. So when the wait fails, the helper gives three more frames and checks again before answering false. Once the player has moved, it waits for him to stop exactly as `step` does, so the next move starts from a settled cell.

`walkTo(x, y)` walks along the row first and then along the column. Each iteration picks `RIGHT` or `LEFT` while `px()` differs from x, then `DOWN` or `UP` while `py()` differs from y, and calls `tryStep(key, 10)`. Ten frames is 900 ms, which is long against a game tick but short against the 20-second timeout. If a step is refused, it throws with the player's cell, the direction and the goal. The direction keys become named constants: 50 up, 56 down, 52 left, 54 right. 50 and 54 already serve as moves in the tests, and 56 already serves as the menu's down key in `moveTo`. The other two follow the phone's number-key layout, which the game very probably uses. I can tie down and right to rising row and column from `cellX` and `cellY`: a larger map index draws further right and further down (`x * game.tileWidth`, `y * game.tileHeight`).

The loop needs a bound. If the player slides past a cell or is moved by something else, the walk must not run forever. I cap the iterations at the Manhattan distance measured at the start. An honest walk needs exactly that many steps, one cell per step. If the cap is reached without arriving, a second check fails with "the player walked to ... instead of ...". A walk that lands early ends early, because the loop condition tests arrival too.

Here is an example with the player on 1, 4, as `LevelOneTest` asserts at one point. Today, reaching 3, 5 takes `step(54)`, `step(54)`, `step(56)` and then asserts on `px()` and `py()`. With the new lines, `walkTo(3, 5)` computes a limit of 2 + 1 = 3 and steps right, right, down. It leaves the loop when `px()` is 3 and `py()` is 5, and passes the final check.

Now suppose the cell to the right of 1, 4 is a wall. Today `step(54)` throws "timed out waiting for the player to move" after 20 seconds. With the new lines, `tryStep(RIGHT, 10)` returns false after about 900 ms plus 270 ms. `walkTo(3, 5)` then throws "the player at 1, 4 cannot go right on the way to 3, 5". The position text comes from a small `at()` helper that joins `px()` and `py()` with a comma. The direction name comes from `keyName`, which falls back to "with key " plus the code for any other key.

There are edge cases. A walk onto the level's exit ends the level, and the game may then move or replace the player, so the closing check could fail on a cell that was really reached. `winLevelOne` keeps its own loop for that reason, and the comment on `walkTo` says to stop short of an exit. `tryStep` on a cell whose neighbour is the map edge just returns false, like a wall. A press that is refused but still taken by the game, for example to turn the lizard, does not count as a move, because only a change of target does.

Nothing that callers use changes name or meaning. `step`, `hold`, `press`, `waitFor`, `tapUntil`, `px` and `py` keep their signatures and results. The new constants are plain ints, so `step(54)` and `step(RIGHT)` are the same call. The class comment gains a sentence about walking, since the helper now does more than press and tap.

Tests for this should pin down a few things. `walkTo` must reach a cell two columns and one row away on level 1 and leave `px()` and `py()` there. `tryStep` toward a known wall must return false well under the 20 seconds, and the player's cell must not change. `tryStep` toward an open cell must return true with the player standing still afterwards. A refused step inside `walkTo` must fail with the player's cell in the message.

@@ -3,9 +3,17 @@
 import org.microemu.app.Headless;
 
 // Test helper: starts the MIDlet in MicroEmulator's headless mode, in-process, drives its canvas through its own
-// key and pointer handlers, and waits for the game thread to show the result.
+// key and pointer handlers, and waits for the game thread to show the result. It also walks the player from cell
+// to cell, and can try a move that the level may refuse without waiting for a timeout.
 final class Phone {
     static LizardCanvas game;
+
+    // The number keys that move the player: 2 up, 8 down, 4 left and 6 right. Down and right raise the map
+    // row and column, as cellX and cellY draw them.
+    static final int UP = 50;
+    static final int DOWN = 56;
+    static final int LEFT = 52;
+    static final int RIGHT = 54;
 
     interface Condition {
         boolean holds();
@@ -107,13 +115,21 @@
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
         // Polls every 10 ms for up to 20 seconds, then fails naming what it awaited.
-        long end = System.currentTimeMillis() + 20000;
+        if (!waitUntil(condition, 20000)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    // polls every 10 ms until the condition holds or the time is up, and tells which came first
+    static boolean waitUntil(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(10);
         }
+        return true;
     }
 
     static void frames(int count) throws InterruptedException {
@@ -137,15 +153,76 @@
         int x = game.player.targetX;
         int y = game.player.targetY;
         game.keyPressed(key);
-        waitFor("the player to move", () -> game.player.targetX != x || game.player.targetY != y);
+        waitFor("the player to move", movedFrom(x, y));
         game.keyReleased(key);
         waitFor("the player to stop", () -> !game.player.isMoving());
+    }
+
+    // holds while the player's target is no longer the one read before the key was pressed
+    static Condition movedFrom(int x, int y) {
+        return () -> game.player.targetX != x || game.player.targetY != y;
+    }
+
+    // like step, but for a move that may be refused: holds the key up to frameCount frames and tells whether
+    // the player left his cell; a refused key is let go without failing the test
+    static boolean tryStep(int key, int frameCount) throws InterruptedException {
+        int x = game.player.targetX;
+        int y = game.player.targetY;
+        Condition moved = movedFrom(x, y);
+        game.keyPressed(key);
+        boolean taken = waitUntil(moved, 90L * frameCount);
+        game.keyReleased(key);
+        if (!taken) {
+            // A press taken just before the release still moves him, so a few more frames are given.
+            frames(3);
+            if (!moved.holds()) {
+                return false;
+            }
+        }
+        waitFor("the player to stop", () -> !game.player.isMoving());
+        return true;
     }
 
     static void hold(int key, int frameCount) throws InterruptedException {
         game.keyPressed(key);
         frames(frameCount);
         game.keyReleased(key);
+    }
+
+    // walks the player to a cell, along the row first and then along the column, one step at a time; fails
+    // naming where he stands if a step is refused or the walk takes more steps than the way is long.
+    // Stop short of an exit: reaching it ends the level.
+    static void walkTo(int x, int y) throws InterruptedException {
+        int limit = Math.abs(x - px()) + Math.abs(y - py());
+        for (int i = 0; i < limit && (px() != x || py() != y); i++) {
+            int key;
+            if (px() != x) {
+                key = px() < x ? RIGHT : LEFT;
+            } else {
+                key = py() < y ? DOWN : UP;
+            }
+            if (!tryStep(key, 10)) {
+                throw new AssertionError("the player at " + at() + " cannot go " + keyName(key) + " on the way to " + x + ", " + y);
+            }
+        }
+        if (px() != x || py() != y) {
+            throw new AssertionError("the player walked to " + at() + " instead of " + x + ", " + y);
+        }
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            default:
+                return "with key " + key;
+        }
     }
 
     // moves the cursor of the current menu onto the item with this id
@@ -195,10 +272,7 @@
     static void tapUntil(int x, int y, String what, Condition done) throws InterruptedException {
         for (int i = 0; i < 3 && !done.holds(); i++) {
             tap(x, y);
-            long end = System.currentTimeMillis() + 2000;
-            while (!done.holds() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            waitUntil(done, 2000);
         }
         // Fails as waitFor does if three taps did not bring the result.
         waitFor(what, done);
@@ -223,6 +297,11 @@
         return game.player.y >> 8;
     }
 
+    // the player's cell as the walking messages show it, for example "1, 4"
+    static String at() {
+        return px() + ", " + py();
+    }
+
     static int tile(int x, int y) {
         return game.map[y][x] & 0xff;
     }
